A relative covariance matrix with LB=5 can only be asked for group covariances or the variance at a single energy. Callers should also be able to get the covariance between the cross section at two different energies, because correlations between points are otherwise lost.

The component unpacks a full matrix of relative factors, yet for point values only its diagonal is used: the variance returns matrix[k][k] * sigmaE * sigmaE, which is right when both energies are the same point. The off-diagonal factors reach the outside only through group covariances, which weight the matrix by interval weights on both axes. Someone who wants the covariance between two given energies has no direct way to ask for the one factor that holds it.

I want a public point query that takes a cross section and an energy for each axis, finds the interval of each energy and scales the single matrix entry those intervals select. Asking for a very narrow group around each energy would be a workaround, but it makes the caller invent widths for what is really a table lookup. I keep the variance method as it stands, since its contract is sound and the new query sits beside it. The file's opening description speaks only of the diagonal for points, so it has to mention the new reading too.

Orientation needs care. With LS=0 the matrix is stored whole and nothing forces it to be symmetric, so the y energy must pick the row and the x energy the column, in line with the group calculation. Take energies 1, 10, 100 and rows (0.04, 0.01) and (0.02, 0.09), with cross sections 2 at energy 5 and 3 at energy 50. Today the point values available are the variances, 0.04 * 2 * 2 = 0.16 and 0.09 * 3 * 3 = 0.81. With the new query, x at 5 and y at 50 gives 0.02 * 3 * 2 = 0.12, while exchanging the two points gives 0.01 * 2 * 3 = 0.06.

If either energy falls in no interval the answer is 0, the value the variance already uses for that case. A test should pin down both orientations of an asymmetric matrix, equality with the variance when both points coincide, and 0 when just one of the two energies is outside the table. Energies exactly on a table boundary follow the same interval lookup as the variance, so the two should agree there as well.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the LIST into NE energies and a square matrix of NE-1 rows of relative factors. Group
  * covariances weight that matrix by each group's interval weights on both axes, and point
- * variances read its diagonal.
+ * variances read its diagonal. The covariance of two points reads the entry that their intervals
+ * select.
  */
 package org.brametro.janis.format.endf.data.cross.covariances;
 
@@ -100,6 +101,22 @@
         return matrix[k][k] * sigmaE * sigmaE;
     }
 
+    /**
+     * Covariance between the cross section at xE and the one at yE. The y energy selects the row
+     * and the x energy the column, as in getGroupCovariance, which matters when LS=0 gives a matrix
+     * that is not symmetric. The result is 0 when either energy lies in no interval of the table.
+     */
+    public double getPointCovariance(double sigmaX, double xE, double sigmaY, double yE)
+    {
+        final int k = intervalOf(energies, yE);
+        final int l = intervalOf(energies, xE);
+        if (k < 0 || l < 0)
+        {
+            return 0;
+        }
+        return matrix[k][l] * sigmaY * sigmaX;
+    }
+
     @Override
     public String getRepresentation()
     {
